The Chinese numeral helper reads awkwardly and has gaps. Itinerary titles come out as "第一十天" and "第一十五天" where "第十天" and "第十五天" are expected. Negative numbers give an empty string. When a whole 万 section is zero the 零 is dropped, so 100005000 becomes "一亿五千".

There is also no way to write uppercase financial numerals, or a money amount in words, for order and payment screens that show a price.

Wanted:
- Conversion that reads naturally.
- Support for the whole int range.
- Uppercase numerals.
- Money in words that agrees with the two-decimal figure shown beside it.

Today NumberToChn splits an int into four-digit sections and passes each one to SectionNumToChn. That routine writes every non-zero digit with its unit, and its own comment says that 10 gives "一十" rather than "十". NumberToChn adds nothing on top of this. So 10 becomes "一十", 15 becomes "一十五" and 100000 becomes "一十万". The travel confirmation and detail screens build their day titles from this helper with a running counter. From day ten on they show "第一十天", "第一十一天" and so on, which no reader would write.

A second weakness is in the section loop. The flag needZero is set only when the section just written is between 1 and 999. A section that is entirely zero calls SectionNumToChn(0), which returns an empty string, and then the flag is reset to false. Take 100005000. The sections are 5000, 0 and 1. The first leaves the flag false because 5000 is not below 1000. The zero section writes nothing. The result is "一亿五千", where the reading rule wants "一亿零五千": a run of zero places inside the number reads as one 零 even when it covers a whole section.

Third, a negative input skips both the zero branch and the while loop, so the method quietly returns "". The int range also allows Integer.MIN_VALUE, whose negation overflows in int arithmetic. Any fix for negatives has to work in long.

The file holds some of the app's money formatting: getRMB, getDecimalDouble, getDecimalDoubleOne. Its numeral tables are the natural place for uppercase financial digits as well, yet nothing can produce "壹佰贰拾叁元肆角伍分". Adding it as a second table set over the same section logic costs little, while writing it elsewhere would duplicate the zero handling I am about to fix.

I restructure the conversion around one private routine, convertToChn. It takes a long value, the digit names, the unit names, and a switch that says whether a leading "一十" is shortened. NumberToChn(int) keeps its name and signature and calls it with the everyday tables and shortening on. A new uppercase entry point calls it with 壹贰叁… and 拾佰仟, with shortening off, because financial writing keeps 壹拾. Taking long lets me negate Integer.MIN_VALUE safely. I then prefix "负" and write the magnitude, so -2147483648 gives "负二十一亿四千七百四十八万三千六百四十八".

For the zero rule I drop needZero in favour of a pendingZero flag that is set in two situations:
- after a written section below 1000, which is the old rule;
- after an all-zero section once some digits have already been written.

The flag only takes effect when the next non-zero section is inserted, and a zero section never writes anything itself. The 零 therefore appears at most once per gap. Trailing zero sections, as in 100000000, still write nothing because the string is empty when they are met.

Checking examples under the new lines:
- 10050 gives "五十", then "零", then "一万", forming "一万零五十" as today.
- 100005000 now gives "一亿零五千".
- 100000050 gives "一亿零五十" with a single 零, even though both the low section and the zero section ask for one.
- 100010000 gives "一亿零一万".

For the short ten I considered special-casing it inside the section routine. That routine cannot know whether its section is the topmost one, though, and 110 or 10010 must keep "一十" inside: "一百一十", "一万零一十". Only the topmost section can open the text. So I check after assembly: if the string begins with the one digit followed by the ten unit, I delete the first character. That turns 10 into "十", 15 into "十五", 150000 into "十五万" and 1000000000 into "十亿", while 110 keeps "一百一十". The check runs before the sign is added, so -10 gives "负十".

SectionNumToChn is public, so I keep it with unchanged output: it delegates to a private sectionToChn with the everyday tables. Its old inner test "(number == 0) || !zero" sits inside a loop that runs only while number is above zero, so the first half can never be true. The rewritten body tests only !zero, which is the same behaviour. The comments about trailing zeros and "一十" remain true of this routine, so I keep them. SectionNumToChn(0) still returns "".

The money conversion takes a double, because that is what the price helpers take. The rounding matters most here. getDecimalDouble uses DecimalFormat's default half-even mode, which on current runtimes probably works on the exact binary value of the double. To keep the words agreeing with the printed figure, I round new BigDecimal(amount) to two places with RoundingMode.HALF_EVEN. I deliberately avoid BigDecimal.valueOf, whose decimal-string view could round 2.675 differently from the figure beside it.

From the total in fen I take the yuan, jiao and fen. The yuan part goes through convertToChn without shortening and ends in 元. A missing jiao between a yuan and a fen becomes 零. An amount that stops at 元 or 角 ends with 整. This gives:
- 123.45: "壹佰贰拾叁元肆角伍分"
- 1.05: "壹元零伍分"
- 100: "壹佰元整"
- 0.5: "伍角整"
- 0: "零元整"

A negative amount that rounds to zero carries no sign, so -0.001 gives "零元整" rather than "负零元整".

CHN_UNIT_SECTION runs only to 万亿. Combinations above 亿 would need extra 零 rules: 1|0001|0000|0000 would read "一万亿零一亿". So I cap money amounts below one 万亿 yuan. Ints never exceed the 亿 section either, so every conversion stays within the first three suffixes. NaN, infinities and amounts at or over the cap return an empty string. That follows the file's habit of falling back to a harmless value rather than throwing, as parserDouble and paserInt do.

Callers of NumberToChn will see the shortened tens. This is the point of the task: itinerary titles become "第十天" and "第十一天", while titles up to "第九天" and from "第二十天" to "第九万九千九百九十九天" read as before, and so does "第一百一十天". No other public method changes its output. getDecimalDouble and the parsers are untouched. The header comment claims the helpers write only non-negative ints and that NumberToChn uses SectionNumToChn directly, so I rewrite it. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should cover these cases:
- NumberToChn over 0, 10, 15, 110, 10010, 10050, 100000, 100005000, 100000050, 100010000, -10, Integer.MAX_VALUE and Integer.MIN_VALUE, expecting the strings above.
- SectionNumToChn(10) still returning "一十".
- The uppercase form giving "壹拾" for 10.
- For the money form, the cases listed, plus 1.005 and 2.675 compared against getDecimalDouble, so that the rounding of words and digits is checked together.
- A value at the cap, and NaN, returning an empty string.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for the app: formatting doubles as text, lenient parsing of strings to numbers
  * with 0 as fallback, weekday and day-offset labels, mapping identity document names to numeric
- * codes, and writing non-negative ints in Chinese numerals. The date helpers lean on DateUtil for
- * timestamps and day offsets and on getWeek for weekday names. NumberToChn splits a number into
- * four-digit sections and uses SectionNumToChn for each one.
+ * codes, writing ints in Chinese numerals (everyday and uppercase forms) and writing money amounts
+ * in uppercase Chinese words. The date helpers lean on DateUtil for timestamps and day offsets and
+ * on getWeek for weekday names. The numeral helpers split a number into four-digit sections and
+ * render each one with the same section routine that SectionNumToChn uses.
  */
 package com.talritix.renda.common.util;
 
 import com.cc.lenovo.mylibray.util.DateUtil;
 import com.cc.lenovo.mylibray.util.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -187,36 +190,88 @@
     static String[] CHN_UNIT_SECTION = {"", "万", "亿", "万亿"};
 
     /**
+     * Uppercase (financial) digit names and in-section units, as written on receipts and cheques;
+     * the section suffixes 万 and 亿 are the same in both forms.
+     */
+    static String[] CHN_NUMBER_UPPER = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    static String[] CHN_UNIT_UPPER = {"", "拾", "佰", "仟"};
+    static String CHN_NEGATIVE = "负";
+    static String CHN_YUAN = "元";
+    static String CHN_JIAO = "角";
+    static String CHN_FEN = "分";
+    static String CHN_WHOLE = "整";
+
+    /**
+     * Money amounts in words are limited to less than one 万亿 yuan, so that the yuan part never
+     * needs a section above 亿.
+     */
+    static BigDecimal CHN_MONEY_LIMIT = new BigDecimal("1000000000000");
+
+    /**
      * 把数字转换成中文
+     * Everyday form: a leading 一十 is shortened to 十 (10 gives "十", 150000 gives "十五万"), while
+     * inner tens keep their 一 (110 gives "一百一十"). Negative numbers get a "负" prefix and 0 gives "零".
      *
      * @param number
      * @return
      */
     public static String NumberToChn(int number) {
+        return convertToChn(number, CHN_NUMBER, CHN_UNIT, true);
+    }
+
+    /**
+     * 把数字转换成中文大写
+     * Financial form: every ten keeps its digit, so 10 gives "壹拾" and 10050 gives "壹万零伍拾".
+     *
+     * @param number
+     * @return
+     */
+    public static String NumberToChnUpper(int number) {
+        return convertToChn(number, CHN_NUMBER_UPPER, CHN_UNIT_UPPER, false);
+    }
+
+    /**
+     * Shared conversion for both forms. The value is taken as long so that Integer.MIN_VALUE can be
+     * negated safely; callers keep the magnitude below one 万亿, which the section suffixes cover.
+     */
+    private static String convertToChn(long number, String[] digits, String[] units, boolean shortTen) {
+        if (number == 0) {
+            return digits[0];
+        }
+        boolean negative = number < 0;
+        long value = negative ? -number : number;
         int unitPos = 0;// 节权位
         StringBuilder str = new StringBuilder();
-        // Set after a section from 1 to 999, so that a "零" is written between it and the higher
-        // section that is inserted on the next pass.
-        Boolean needZero = false;
-        // Zero is handled only here because the loop below never runs for it; a negative number
-        // skips both and gives an empty string.
-        if (number == 0) {
-            str.insert(0, CHN_NUMBER[0]);
-        }
-        while (number > 0) {
-            int section = number % 10000;
-            if (needZero) {
-                str.insert(0, CHN_NUMBER[0]);
+        // Set when the digits written so far need a "零" in front of the next non-zero section: after
+        // a section from 1 to 999, or after a wholly zero section that follows written digits. For
+        // example 10050 gives "五十", then "零", then "一万", and 100005000 gives "五千", then "零",
+        // then "一亿".
+        boolean pendingZero = false;
+        while (value > 0) {
+            int section = (int) (value % 10000);
+            if (section == 0) {
+                // A zero section gets no unit suffix and reads as at most one "零".
+                if (str.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    str.insert(0, digits[0]);
+                }
+                str.insert(0, sectionToChn(section, digits, units) + CHN_UNIT_SECTION[unitPos]);
+                pendingZero = section < 1000;
             }
-            String sectionToChn = SectionNumToChn(section);
-            // A section of zero gets no unit suffix; for example 10050 gives "五十" first, then "零",
-            // then "一万", forming "一万零五十".
-            str.insert(0, sectionToChn + (section != 0 ? CHN_UNIT_SECTION[unitPos] : CHN_UNIT_SECTION[0]));
-            needZero = (section < 1000) && (section > 0);
-            number = number / 10000;
+            value = value / 10000;
             unitPos++;
         }
-
+        // Only the topmost section can start the text, so "一十" at the front means its leading
+        // digit is a one in the tens place.
+        if (shortTen && str.indexOf(digits[1] + units[1]) == 0) {
+            str.deleteCharAt(0);
+        }
+        if (negative) {
+            str.insert(0, CHN_NEGATIVE);
+        }
         return str.toString();
     }
 
@@ -224,27 +279,80 @@
      * 个万位转换
      */
     public static String SectionNumToChn(int number) {
+        return sectionToChn(number, CHN_NUMBER, CHN_UNIT);
+    }
+
+    /**
+     * Writes one section from 1 to 9999 with the given digit names and units.
+     */
+    private static String sectionToChn(int number, String[] digits, String[] units) {
         StringBuilder str = new StringBuilder();
         int unitPos = 0;
         // Starts true so that trailing zeros are dropped, and each run of inner zeros gives a
         // single "零"; for example 1005 gives "五", then "零五", then "一千零五".
-        Boolean zero = true;
+        boolean zero = true;
         while (number > 0) {
             int v = number % 10;
             if (v == 0) {
-                if ((number == 0) || !zero) {
+                if (!zero) {
                     zero = true;
-                    str.insert(0, CHN_NUMBER[v]);
+                    str.insert(0, digits[v]);
                 }
             } else {
                 zero = false;
                 // Every non-zero digit carries its unit, so 10 gives "一十" rather than "十".
-                str.insert(0, new StringBuilder(CHN_NUMBER[v]).append(CHN_UNIT[unitPos]));
+                str.insert(0, digits[v] + units[unitPos]);
             }
             unitPos++;
             number = number / 10;
         }
 
+        return str.toString();
+    }
+
+    /**
+     * 金额转换成中文大写
+     * Rounds to the fen with the same half-even mode as getDecimalDouble, so the words agree with
+     * the figure printed beside them: 123.45 gives "壹佰贰拾叁元肆角伍分", 1.05 gives "壹元零伍分",
+     * 100 gives "壹佰元整", 0.5 gives "伍角整" and 0 gives "零元整". NaN, infinities and amounts of
+     * one 万亿 yuan or more give an empty string.
+     *
+     * @param amount
+     * @return
+     */
+    public static String MoneyToChnUpper(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        BigDecimal rounded = new BigDecimal(amount).abs().setScale(2, RoundingMode.HALF_EVEN);
+        if (rounded.compareTo(CHN_MONEY_LIMIT) >= 0) {
+            return "";
+        }
+        long totalFen = rounded.movePointRight(2).longValue();
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+        StringBuilder str = new StringBuilder();
+        if (yuan > 0) {
+            str.append(convertToChn(yuan, CHN_NUMBER_UPPER, CHN_UNIT_UPPER, false)).append(CHN_YUAN);
+        } else if (totalFen == 0) {
+            str.append(CHN_NUMBER_UPPER[0]).append(CHN_YUAN);
+        }
+        if (jiao > 0) {
+            str.append(CHN_NUMBER_UPPER[jiao]).append(CHN_JIAO);
+        } else if (fen > 0 && yuan > 0) {
+            // A missing jiao between yuan and fen is written as "零", as in "壹元零伍分".
+            str.append(CHN_NUMBER_UPPER[0]);
+        }
+        if (fen > 0) {
+            str.append(CHN_NUMBER_UPPER[fen]).append(CHN_FEN);
+        } else {
+            str.append(CHN_WHOLE);
+        }
+        // An amount that rounds to zero is written without a sign.
+        if (amount < 0 && totalFen > 0) {
+            str.insert(0, CHN_NEGATIVE);
+        }
         return str.toString();
     }
 
